Both video players can delete the clip being watched, but their tests only ever press OK in the confirmation dialog. Nothing shows that Cancel in the player or the status player actually leaves things alone, although the My Videos list test already checks this. The player tests should show that cancelling keeps the screen open, opens nothing, and leaves the file and its MediaStore row in place.

In the My Videos list test, the delete dialog is answered with Cancel first and then with OK, so a dialog that deleted on either button would fail. The two player tests are weaker. playerDeleteRemovesTheVideoAndLandsOnMyVideos taps del_button and at once confirms with BUTTON_POSITIVE. The status player test taps img_delete past the guard and also goes straight to BUTTON_POSITIVE. If either player wired its negative button to the delete path, or deleted as soon as it showed the dialog, these tests would still pass, because they only look at the outcome after OK. Deleting from a player also finishes the screen and starts OfficeListedMovie, so a wrong Cancel would throw the user out of the player as well as lose the file.

I want each player test to go through the full exchange: tap delete, press Cancel and check that nothing happened, then pass the click guard, tap again and press OK so the existing checks still run. After Cancel I check four things. isFinishing must be false. getNextStartedActivity must be null, meaning no jump to My Videos. The file must still exist. videoRows for its path must be 1, because addVideo inserts exactly one row per clip. I keep the checks inside the existing tests instead of writing new ones. The setup, the ffmpeg clip and open are the same, and running the OK path right after Cancel also shows that the dialog can be reopened after it was dismissed.

The click guard matters here. The list test calls later() before its second delete tap, and the status test already shows that a tap soon after another one is swallowed. So after Cancel I call later() before tapping delete again in both players. Without it, a guard shared across buttons could swallow the second tap, and confirm would then fail with no new dialog. In the status test, getNextStartedActivity was already drained when the share chooser was read, so a null after Cancel really means nothing new was started. In MyPlayer nothing is read before the delete tap, so a null there also depends on open not starting an activity, which is probably true for a plain player screen. The comment that says "Once past the guard, delete asks first, and OK removes the file" has to be reworded, because the first answer is now Cancel.

For the "doomed.mp4" clip today: del_button, then OK, then the screen finishes, the file and row are gone, and OfficeListedMovie starts. With the new steps, the first answer is Cancel. The screen is not finishing, no activity has started, doomed.mp4 exists and videoRows returns 1. After later(), a second tap and OK give the same end state as before. For "export.mp4" in the status player, the sequence runs the same way, from the swallowed tap through Cancel and then OK.

No check is dropped or loosened. The OK path assertions stay exactly as they are, and the new assertions come before them.

@@ -386,6 +386,16 @@
         File video = addVideo(folder, "doomed.mp4", 1000);
         MyPlayer player = open(MyPlayer.class, video);
         player.findViewById(R.id.del_button).performClick();
+        // Cancel leaves the screen open, starts nothing and keeps both the file and its row.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(video.exists());
+        assertEquals(1, videoRows(video.getAbsolutePath()));
+
+        // Past the click guard, a second tap asks again, and this time OK deletes.
+        later();
+        player.findViewById(R.id.del_button).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(player::isFinishing);
         // Deleting from the player finishes the screen and starts the My Videos list.
@@ -484,7 +494,15 @@
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
         later();
         player.findViewById(R.id.img_delete).performClick();
-        // Once past the guard, delete asks first, and OK removes the file and opens My Videos.
+        // Once past the guard, delete asks first; Cancel keeps the screen, the file and its row.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(video.exists());
+        assertEquals(1, videoRows(video.getAbsolutePath()));
+        // A further tap past the guard asks again, and OK removes the file and opens My Videos.
+        later();
+        player.findViewById(R.id.img_delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(player::isFinishing);
         assertEquals(OfficeListedMovie.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
